When a node synchronizes its successor list, it starts a connection to every new successor in the same round. With a large list, a node that has just joined, or whose neighbourhood has changed a lot, opens a burst of connections at once. Let the owner of the list cap how many new successors one synchronization connects to. The successors nearest to this node on the ring must come first, and the rest must wait for a later round. The owner should be able to read the cap and how many successors the last round put off. With no cap set, nothing changes.

Both synchronization methods build a candidate list and hand it to removeAndConnectSuccessors. That method ends with a plain loop over addedSucc, calling ChordUtils.connectToPeer for each element. Nothing bounds this loop except the size of the candidate list. In synchronize, the candidate list is succ plus at most capacity - 1 further peers, so a node that knows none of them yet starts as many as capacity connections in one pass.

For a small capacity this is harmless. Capacity is a constructor argument, though, and the routing table passes its own successorListSize into it, so the burst grows with a setting whose purpose is resilience. Someone who wants a long list for safety also gets a wide burst of connection setup. Those are two separate concerns, and at present nothing lets them be chosen separately.

The smallest lever would be to pass a lower maximum to collectPeersInRange, which already takes one. I reject that because the candidate list has a second use: peers missing from it get probed, as the comment on removeAndConnectSuccessors says. If I shortened the candidate list to save connections, successors that are perfectly good would look as if they had disappeared, and they would be probed for no reason. The cap therefore belongs after the new peers have been worked out, right before the connecting loop.

The next question is which peers to keep when there are too many. Taking the first ones in addedSucc is tempting, but the order there is not reliable enough. synchronizeWithSuccessor puts the successor's predecessors first, then the successor, then its successors. A predecessor list most likely runs backwards from its owner, so the peers between this node and the successor probably arrive farthest first. Correct routing depends most on the immediate successor, so a cap that favoured the wrong end of that stretch would do damage.

So when the cap bites, I order the new peers by their position clockwise from this node. That takes only PeerID.compareTo and the node's own ID. An ID greater than nodeId comes before the wrap past zero, and an ID at or below it comes after. Two IDs on the same side compare directly, and otherwise the unwrapped one wins. I avoid isWithinRange here because its treatment of the boundaries would need checking, whereas a comparison against nodeId settles the question without it. Both synchronization methods already have nodeId as a parameter, so passing it into the private method costs one extra argument at each call.

As an example, take node 100 with successor 150 already known, and let the new peers arrive as 140, 120, 170, 20. At present all four are connected to, in that order. With a cap of 2, the ordering gives 120, 140, 170, 20, and the node connects to 120 and 140 and puts off two. Taking the first element under a cap of 1 would have picked 140, while the ordering picks 120, which is the peer that should become the immediate successor. Peer 20 sorts last even though its ID is the smallest, because it lies beyond the wrap.

If the same four peers arrive with no cap set, or with a cap of 4 or more, selectNearest returns the vector it was given. The loop then visits the same peers in the same order as today, and the number put off is zero. I deliberately avoid sorting in that case. Sorting would be harmless for correctness, but it would change the order of connection attempts for every existing user, and nobody who leaves the option alone should notice it.

The default has to mean no limit, because the routing table builds the list with only a capacity and itself, and that must behave as before. I use zero for this and give it a name, NO_CONNECTION_LIMIT. A cap that allowed no connections at all would keep the list from ever filling through synchronization, so zero loses no useful meaning. A negative value is a caller's mistake, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I make the cap a property of the list instead of an extra parameter on synchronize and synchronizeWithSuccessor. The callers of those methods are reacting to incoming messages, and they have no particular reason to know about connection policy. A setter also leaves both public signatures alone. The copy constructor needs some attention, since a copy that silently lost the cap would be a trap, so it takes the value over. The count of postponed peers describes one particular run on one particular list, so the copy starts at zero.

That count matters to whoever schedules synchronization. If peers were put off, running the next round sooner makes sense, and without a number the owner could only guess. I compute it after removeDuplicates, so a peer named twice is not counted twice. It is overwritten each time the connecting step is reached, which means a call to synchronize with a null list, which returns early, leaves the earlier value standing. The accessor's comment therefore speaks of the last synchronization that got as far as connecting.

Putting a peer off needs no queue. removeAndConnectSuccessors does not change the list itself, so a peer that was skipped is still absent afterwards, and the next round that hears of it should find it new again. This relies on filterNew comparing against the current entries, which is probably so but still worth checking. Remembering the skipped peers between rounds would be worse, since they may have left the ring by then, and fresh lists from the successor are the better source.

There is one weakness I accept and want to state plainly. If the nearest new peer cannot be reached but keeps being reported, it takes a slot in every round, and with a cap of 1 it could hold back the peers behind it. Such a peer is also retried every round today, only next to the others. The successor's own list should drop a dead peer in time, so I expect the stall to be temporary, and a cap above 1 softens it further. Tracking failed attempts would be a larger feature of its own.

The existing debug line that reports the number of new successors stands before the cap is applied, so it keeps its text and its meaning. When something is put off, I write one more debug line with the number postponed, because otherwise the log would suggest more connections than were really started. The comments on the two synchronization methods and on the private method also have to mention the cap, since saying that all new peers are connected to would no longer always hold.

Tests should pin down the untouched default first: several new peers, no cap, all connected in arrival order and a postponed count of zero. Then come the example above with caps of 1 and 2, a cap exactly equal to the number of new peers, and a case where the wrap past zero decides the order. A duplicated peer should count once. Beyond that, a negative cap should throw and leave the old value in place, and a copied list should report the same cap with nothing postponed.

@@ -14,6 +14,15 @@
     extends NeighborList
 {
 
+    /** Connection limit that lets a synchronization connect to all new successors. */
+    public static final int NO_CONNECTION_LIMIT = 0;
+
+    /** The most new successors that one synchronization connects to. */
+    private int maxNewConnections = NO_CONNECTION_LIMIT;
+
+    /** The number of new successors that the limit held back in the last synchronization. */
+    private int deferredConnections = 0;
+
     public SuccessorList(int capacity, ChordRoutingTable node)
     {
         super(capacity, node);
@@ -22,6 +31,44 @@
     public SuccessorList(SuccessorList list)
     {
         super(list);
+        // The deferred count describes a run of the other list, so only the
+        // limit is taken over.
+        maxNewConnections = list.maxNewConnections;
+    }
+
+    /**
+     * Limits how many new successors one synchronization connects to. The nearest ones on the ring
+     * are connected to first; the others are left for a later synchronization.
+     *
+     * @param limit the largest number of new connections, or NO_CONNECTION_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxNewConnections(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "The connection limit must not be negative: " + limit);
+        }
+
+        maxNewConnections = limit;
+    }
+
+    /**
+     * Returns the largest number of new successors that one synchronization connects to, or
+     * NO_CONNECTION_LIMIT.
+     */
+    public int getMaxNewConnections()
+    {
+        return maxNewConnections;
+    }
+
+    /**
+     * Returns how many new successors were held back by the limit in the last synchronization that
+     * got as far as connecting. A value above zero means that another round is useful soon.
+     */
+    public int getDeferredConnections()
+    {
+        return deferredConnections;
     }
 
     /**
@@ -201,7 +248,8 @@
 
     /**
      * Rebuilds the list as succ followed by the successor's own successors, stopping before this
-     * node, up to capacity entries.
+     * node, up to capacity entries. New peers are connected to within the limit set by
+     * setMaxNewConnections.
      */
     public void synchronize(Peer succ, Vector succlist, PeerID nodeId,
                             ChordContext context)
@@ -227,7 +275,7 @@
         collectPeersInRange(successors, nodeId,
                             dummyList, capacity - 1);
 
-        removeAndConnectSuccessors(dummyList, context);
+        removeAndConnectSuccessors(dummyList, nodeId, context);
 
         log.logMethodExit("SuccessorList.synchronize( )");
     }
@@ -250,11 +298,11 @@
     }
 
     /**
-     * Probes peers that are missing from the new list and connects to new peers; the list itself
-     * is not changed here.
+     * Probes peers that are missing from the new list and connects to new peers, nearest first if
+     * the connection limit does not allow all of them; the list itself is not changed here.
      */
     private void removeAndConnectSuccessors(
-        Vector dummyList, ChordContext context) {
+        Vector dummyList, PeerID nodeId, ChordContext context) {
 
       Log log = context.getLog();
 
@@ -284,19 +332,77 @@
       // Duplicates are removed before connecting so that one peer is not connected to twice.
       removeDuplicates(addedSucc);
 
-      for (int i = 0; i < addedSucc.size(); ++i) {
+      // Peers over the limit stay off the list, so a later synchronization
+      // can pick them up as new peers again.
+      Vector connectNow = selectNearest(addedSucc, nodeId);
+      deferredConnections = addedSucc.size() - connectNow.size();
+
+      if (deferredConnections > 0) {
+        log.debug("SuccessorList.synchronize( ): Putting off connections " +
+          "with " + deferredConnections + " successors.");
+      }
+
+      for (int i = 0; i < connectNow.size(); ++i) {
         // Get the next Successor from the list.
-        Peer successor = (Peer) addedSucc.elementAt(i);
+        Peer successor = (Peer) connectNow.elementAt(i);
 
         // Establish a connection with the new successor.
         ChordUtils.connectToPeer(context, successor, "successor", 1);
       }
     }
 
+    /**
+     * Returns the peers that the connection limit allows, nearest to this node first. If the limit
+     * allows all of them, the given vector is returned in its own order.
+     */
+    private Vector selectNearest(Vector peers, PeerID nodeId) {
+
+      if (maxNewConnections == NO_CONNECTION_LIMIT
+          || peers.size() <= maxNewConnections) {
+        return peers;
+      }
+
+      Vector nearest = new Vector();
+
+      // Insert each peer in ring order, starting from this node.
+      for (int i = 0; i < peers.size(); ++i) {
+        Peer peer = (Peer) peers.elementAt(i);
+        int position = nearest.size();
+
+        while (position > 0 && precedesOnRing(peer.getPeerId(),
+            ((Peer) nearest.elementAt(position - 1)).getPeerId(), nodeId)) {
+          --position;
+        }
+        nearest.insertElementAt(peer, position);
+      }
+
+      // Drop the farthest peers.
+      nearest.setSize(maxNewConnections);
+      return nearest;
+    }
+
+    /**
+     * Tells whether the first ID is reached before the second when going up the ring from this
+     * node.
+     */
+    private boolean precedesOnRing(PeerID first, PeerID second, PeerID nodeId) {
+
+      // IDs that are not above our own are reached only after the wrap past zero.
+      boolean firstWrapped = first.compareTo(nodeId) <= 0;
+      boolean secondWrapped = second.compareTo(nodeId) <= 0;
+
+      if (firstWrapped != secondWrapped) {
+        return secondWrapped;
+      }
+
+      return first.compareTo(second) < 0;
+    }
+
 
     /**
      * Builds the new list from the successor's predecessors that lie between this node and the
-     * successor, then the successor, then its successors.
+     * successor, then the successor, then its successors. New peers are connected to within the
+     * limit set by setMaxNewConnections.
      */
     public void synchronizeWithSuccessor(Vector predecessorListOfSuccessor, Peer successor,
                                          Vector successorListOfSuccessor, PeerID nodeId, ChordContext context) {
@@ -336,7 +442,7 @@
       // Then copy all of the immediate successor's successor list.
       collectPeersInRange(slos, nodeId, dummyList, capacity - slosCount);
 
-      removeAndConnectSuccessors(dummyList, context);
+      removeAndConnectSuccessors(dummyList, nodeId, context);
 
       log.logMethodExit("SuccessorList.synchronize( )");
     }
